The shared encoder gives almost no help when something goes wrong. Every call to encode fails, but the exceptions say nothing: a null value produces a bare NullPointerException, and any other value produces a ClassCastException with no message. Nothing shows which type was passed. The descriptor registration that runs during class initialization also fails silently. Once it fails, later uses of the class only report that it could not be initialized. Failures should name the types involved. A failed registration should be logged with its cause when it happens. The exception types thrown today must stay the same.

Today encode has two exits and neither explains itself. A null value leads to a cast of ctx to EncoderContext, followed by a bare throw of a null reference. The JVM turns that into a NullPointerException with no message. A non-null value reaches a ClassCastException built with the no-argument constructor. Someone looking at a stack trace learns the encoder refused, but not what it was given. For this class that is the only information worth having, because its whole job on the encode side is to refuse.

The registration side has a quieter gap. The static block builds sixteen descriptors through DescriptorUtil. If any step throws, the exception escapes class initialization. It reaches the first caller wrapped in an ExceptionInInitializerError, and later touches of the class only say the class could not be initialized. Nothing in the class records the original failure where it happens. A logger is the natural diagnostic here. The class has no dependencies beyond its own collaborators, so java.util.logging from the standard library fits without adding anything. I declare LOGGER right after INSTANCE and before the static block. Static initializers run in textual order, so the logger must exist before registration uses it, and I extend the INSTANCE comment to say so.

For the static block I want one try/catch around the whole chain without re-indenting fifteen two-line statements. The block becomes a short static initializer that calls a new private static method. The old body becomes the method body with its indentation unchanged, and the existing closing brace now closes the method. The catch takes RuntimeException and Error together, logs at SEVERE with the cause, and rethrows the same object. A static initializer cannot throw checked exceptions, so these two cover everything that can escape. Rethrowing the original keeps the type and the ExceptionInInitializerError wrapping that callers see today. On success the initializer logs one FINE line saying sixteen descriptors with tags 1 to 16 are registered.

I considered reporting exactly which tag failed. That means keeping a counter updated after each of the sixteen steps, which interleaves bookkeeping with every builder line. The stack trace in the logged cause already points at the failing line, so the coarser message is enough.

In encode the exception types must not change. That rules out a general IllegalArgumentException and keeps NullPointerException and ClassCastException. Only their messages become informative. For the null-value path there is a subtlety. Today a ctx that is neither null nor an EncoderContext makes the cast throw a ClassCastException with the JVM's own wording, before the null value is ever reported. I keep that order but check first with instanceof, so the thrown ClassCastException names the actual ctx class. The cast stays afterwards and can no longer fail. A null ctx or a real EncoderContext then gets a NullPointerException that says the encoder cannot encode a null value. The non-null path throws a ClassCastException naming the runtime class of the value. A small typeName helper returns the class name, or "null" for a null reference, so the messages and log calls share one way of describing objects.

Each rejected call is also logged at FINE, using the parameterised form of Logger.log, so nothing is formatted unless that level is enabled. Logging at a higher level would be wrong. The class comment says encoding always fails, so some callers probably probe it knowingly, and warnings on every call would flood logs. FINE is there for whoever is tracing which path reached this encoder.

Concretely, encode("abc", null) currently throws a ClassCastException whose message is null. Afterwards it throws a ClassCastException with the message "LargeSchemaEncoder cannot encode a value of type java.lang.String". The call encode(null, "x") currently fails in the cast with the JVM's generic cast message. Afterwards it fails with "LargeSchemaEncoder expects an EncoderContext but got java.lang.String". The call encode(null, null) moves from a message-less NullPointerException to one reading "LargeSchemaEncoder cannot encode a null value". In every case the exception class is the same as before.

The comments have to follow. The file header should say that a failed registration is logged before it propagates and that encode's exceptions name the offending types. The comment above encode changes from "after the context cast" to a description of the context check and the logging. The comment inside the null branch now describes the explicit rejection instead of the cast throwing on its own. The comment above the static block explains why the failure is logged where it happens.

A test should pin down three things: the exception class and message for a null value with a null ctx, for a null value with a String ctx, and for a non-null value. It should also check that a ctx that is an EncoderContext still leads to the NullPointerException rather than anything else. Registration failure is harder to provoke in a unit test, since it depends on DescriptorUtil, so that path is probably best checked by reading the logged SEVERE record under a failing stub, if the test setup allows one.

@@ -1,23 +1,42 @@
 /*
  * Exposes one shared encoder. Class initialization first creates INSTANCE, then runs the static
  * block, which chains sixteen field descriptors for Model with tags 1 to 16 and registers them
- * through DescriptorUtil. Each descriptor comes from its own builder, and each builder after the
- * first is obtained from the descriptor before it. The encode method never returns normally for
- * any input.
+ * through DescriptorUtil, logging a failed registration before it propagates. Each descriptor
+ * comes from its own builder, and each builder after the first is obtained from the descriptor
+ * before it. The encode method never returns normally for any input; its exceptions name the
+ * offending types.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Encoder whose schema describes sixteen tagged fields. */
 public final class LargeSchemaEncoder implements Encoder {
 
   /**
-   * Static fields and blocks run in textual order, so INSTANCE already exists when the descriptor
-   * chain below is built.
+   * Static fields and blocks run in textual order, so INSTANCE and LOGGER already exist when the
+   * descriptor chain below is built.
    */
   public static final LargeSchemaEncoder INSTANCE = new LargeSchemaEncoder();
 
-  // Registers the field descriptors with tags 1 to 16.
+  /** Reports descriptor registration and rejected encode calls. */
+  private static final Logger LOGGER = Logger.getLogger(LargeSchemaEncoder.class.getName());
+
+  // Registers the field descriptors with tags 1 to 16. A failure is logged where it happens and
+  // then rethrown unchanged, because once class initialization fails later uses of the class only
+  // report that it could not be initialized.
   static {
+    try {
+      registerDescriptors();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Registering the Model field descriptors (tags 1 to 16) failed", e);
+      throw e;
+    }
+    LOGGER.fine("Registered 16 Model field descriptors with tags 1 to 16");
+  }
+
+  private static void registerDescriptors() {
     // Every step follows the same order: set the tag on the current builder, call build(), attach
     // the result to Model.class with withProperty, then ask nextTag for the next builder.
     ModelBuilder builder1 = new ModelBuilder();
@@ -71,17 +90,30 @@
     DescriptorUtil.finish(DescriptorUtil.withProperty(Model.class, builder16.build()));
   }
 
-  // Encoding always fails: a null value fails after the context cast, any other value with a
-  // ClassCastException.
+  // Encoding always fails: a null value fails after the context check, any other value with a
+  // ClassCastException. Each exception names the types involved, and each rejected call is also
+  // logged at FINE.
   @Override
   public final void encode(Object value, Object ctx) {
     if (value == null) {
-      // If ctx is neither null nor an EncoderContext, this cast throws ClassCastException before
-      // the throw below is reached.
+      // A ctx that is neither null nor an EncoderContext is rejected with a ClassCastException
+      // before the null value is reported.
+      if (ctx != null && !(ctx instanceof EncoderContext)) {
+        LOGGER.log(Level.FINE, "Rejected encode call with context of type {0}", typeName(ctx));
+        throw new ClassCastException(
+            "LargeSchemaEncoder expects an EncoderContext but got " + typeName(ctx));
+      }
       EncoderContext context = (EncoderContext) ctx;
-      // Throwing a null reference raises a NullPointerException.
-      throw null;
+      LOGGER.log(Level.FINE, "Rejected encode call with a null value");
+      throw new NullPointerException("LargeSchemaEncoder cannot encode a null value");
     }
-    throw new ClassCastException();
+    LOGGER.log(Level.FINE, "Rejected encode call with value of type {0}", typeName(value));
+    throw new ClassCastException(
+        "LargeSchemaEncoder cannot encode a value of type " + typeName(value));
+  }
+
+  /** Returns the runtime class name of the given object, or "null" for a null reference. */
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
